A Google auth or JSON HTTP error is only recognised when the blocking function throws it directly. The function type declares no checked exceptions, so a Java function has to wrap these errors in an unchecked one, and the result is then a plain ApiFailure. The caller loses the recovery intent, or the status code and reason. Such an error should give the same AuthRecoveryResult or ApiError whether it is thrown directly or sits at any depth among the causes of the thrown exception. Directly thrown cancellation, unrelated exceptions and their messages must behave as they do now.

The job of invokeSuspend is to run the function and translate its outcome. A normal return becomes ApiEmpty, a UserRecoverableAuthIOException becomes AuthRecoveryResult with its intent, a GoogleJsonResponseException becomes ApiError, and every other exception except a cancellation, which is rethrown, ends up as ApiFailure with some text. The translation is done purely by catch clauses, so it looks only at the type of the exception that arrives and never at what that exception carries as its cause.

That matters because of how the function is called. It is a Function0, and its invoke declares no checked exceptions. Both Google exceptions are IOExceptions, so they are checked. The present body admits as much: it holds two dead throw statements whose only purpose is to let the compiler accept the catch clauses for them. A Kotlin lambda can let these exceptions out undeclared, but a Java implementation of Function0 cannot do so without tricks. The ordinary way out there is to wrap the error in an UncheckedIOException or a RuntimeException.

Take a function that hits a 404 whose first error reason is notFound and rethrows it as new RuntimeException(e). Under the present lines neither Google catch matches, because the arriving type is RuntimeException. The general branch takes it, and since a RuntimeException built from a cause uses the cause's toString as its message, the result is an ApiFailure whose text starts with the class name of the Google exception. The number 404 survives only inside a string. With the new lines the cause is found and the result is ApiError(404, "notFound"), the same as for a direct throw.

The auth case is worse for the user. If a UserRecoverableAuthIOException is wrapped in an UncheckedIOException, the present lines give an ApiFailure, and the recovery intent is dropped altogether. Whoever receives the result has nothing to launch, so a failure that the user could have resolved looks final. With the new lines the outcome is an AuthRecoveryResult carrying the intent of the wrapped exception.

The fix is to decide by searching the cause chain rather than by the arriving type. I keep one catch for CancellationException and one for Exception, and the second hands over to a private method, toFailureResult. That method asks a small helper, findGoogleException, for the first of the two Google types in the chain, starting with the thrown exception itself, and then branches on what came back. Since the search starts at the outermost exception, a directly thrown Google error is found on the first step and is translated exactly as before.

I considered keeping the two specific catches and only adding an unwrapping step to the general one. That would need the same translation in two places, once for the direct case and once for the wrapped case, and the two could drift apart. Calling the translation recursively on getCause is another option, but then an unrecognised chain would end with the text of the innermost exception, which changes messages that callers get today. A search followed by a single set of branches avoids both problems.

With the specific catches gone, the two dead throws have no purpose either. A catch for Exception compiles whatever the try body declares, so nothing has to be pretended any more. The local outcome variable moves into the new method along with the branches that assign it, and invokeSuspend itself now returns straight from the try or from the general catch.

Cancellation keeps its own catch ahead of the general one, and that order is essential: CancellationException is itself an Exception, so the general branch would otherwise turn it into a result. A CancellationException is rethrown even when its cause happens to be a Google error, because the search is never reached. I deliberately do not look for a cancellation buried under another exception. It might belong to some other future and not to this coroutine, so that case stays an ApiFailure as it is now.

The search has to end. A cause chain can be made circular through initCause, which only refuses an exception as its own direct cause, so a pair pointing at each other is possible. I track visited exceptions in a set built on IdentityHashMap, since identity is what defines a loop here and an exception class is free to override equals. A fixed depth limit would also stop the loop, but any number would be arbitrary and could miss a legitimately deep cause.

If a chain holds both Google types, the one nearest the outside wins. That is consistent with the direct case, where the outermost exception decides on its own. Suppressed exceptions are not searched: they record side failures such as a failing close, not the reason the call failed, and treating one as the main error would mislead the caller.

When nothing in the chain is recognised, the text still comes from the exception that was thrown, not from a cause. So new IllegalStateException("no channel") still gives ApiFailure("no channel"), and a new RuntimeException() with no message still gives ApiFailure("RuntimeException") through the simple name fallback. The header comment needs a sentence on the cause chain, and the comment on the cancellation catch must stop referring to two Google catches that no longer exist.

Tests should pin the direct and the wrapped form of each Google exception side by side and expect equal contents, with at least one case nested two levels deep. They should also cover a bare CancellationException being rethrown, an unrelated exception keeping its own message, and two exceptions that are each other's cause, which must yield an ApiFailure and not hang. Code that today picks a status out of an ApiFailure message for wrapped errors would notice the difference. I think that is unlikely, but the consumers of these results are probably worth a quick check.

@@ -3,8 +3,9 @@
  * of letting exceptions escape. A normal return is wrapped in ApiEmpty, a user-recoverable auth
  * failure becomes AuthRecoveryResult carrying the recovery intent, a Google JSON HTTP error
  * becomes ApiError with the status code and first error reason, and any other exception becomes
- * ApiFailure with a message. Cancellation is rethrown so the coroutine can still be cancelled
- * normally.
+ * ApiFailure with a message. The two Google exceptions are recognised both when thrown directly
+ * and when they sit anywhere in the cause chain of the thrown exception. Cancellation is rethrown
+ * so the coroutine can still be cancelled normally.
  */
 package live.setup;
 
@@ -12,7 +13,10 @@
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import app.coroutines.ViewFinder;
@@ -52,25 +56,29 @@
     public final Object invokeSuspend(Object result) {
         ViewFinder.throwOnFailure(result);
 
-        Object outcome;
         try {
-            // Lets the checked Google API exceptions be caught below
-            if (false) {
-                throw (UserRecoverableAuthIOException) null;
-            }
-            if (false) {
-                throw (GoogleJsonResponseException) null;
-            }
             // Whatever the function returns, null included, is wrapped; nothing is checked here.
             return new ApiEmpty(function.invoke());
         } catch (CancellationException cancellation) {
             // This catch must stay ahead of the general Exception branch, which would otherwise
-            // turn a cancelled coroutine into an ApiFailure; the two Google catches likewise
-            // precede it so they are not swallowed.
+            // turn a cancelled coroutine into a result object.
             throw cancellation;
-        } catch (UserRecoverableAuthIOException authException) {
+        } catch (Exception exception) {
+            return toFailureResult(exception);
+        }
+    }
+
+    // Translates an exception thrown by the function into the matching result object. The function
+    // type declares no checked exceptions, so a Google exception may arrive wrapped in an unchecked
+    // one; it is translated the same way as one thrown directly.
+    private static Object toFailureResult(Exception exception) {
+        Object outcome;
+        Throwable googleException = findGoogleException(exception);
+        if (googleException instanceof UserRecoverableAuthIOException) {
+            UserRecoverableAuthIOException authException = (UserRecoverableAuthIOException) googleException;
             outcome = new AuthRecoveryResult(authException.getIntent());
-        } catch (GoogleJsonResponseException responseException) {
+        } else if (googleException instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException responseException = (GoogleJsonResponseException) googleException;
             int code = responseException.getStatusCode();
             GoogleJsonError errorDetails = responseException.getDetails();
             String reason = null;
@@ -89,7 +97,9 @@
             }
 
             outcome = new ApiError(code, reason);
-        } catch (Exception exception) {
+        } else {
+            // Nothing in the chain is recognised, so the text comes from the thrown exception
+            // itself and not from one of its causes.
             // A null message falls back to the exception's simple class name, so ApiFailure always
             // receives non-null text.
             String message = exception.getMessage();
@@ -102,4 +112,21 @@
 
         return outcome;
     }
+
+    // Returns the outermost auth or JSON HTTP exception in the cause chain, starting with the
+    // given exception itself, or null if there is none.
+    private static Throwable findGoogleException(Exception exception) {
+        // Causes can form a loop, so the walk stops at the first exception it meets again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UserRecoverableAuthIOException
+                    || current instanceof GoogleJsonResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
